Dragging the progress bar on the frame picking screen costs more than it should. Every position the bar reports starts its own seek, even when a newer position follows a few milliseconds later, and the time label is set again even when its text has not changed. Make dragging cheaper for the player and the main thread. A single jump must still take effect at once, and the picture may trail a moving finger only very briefly. The last position must always be reached, and the Next button must still save the frame the user chose.

Picking a frame on this screen means dragging until the right picture shows, so the code that runs for each reported position is the hot path. Today that is `seekAndPause`, which calls `videoView?.seekTo(position.toInt())` and then `videoView?.pause()` every time, without looking at what it did just before.

The number of seeks is therefore set by how often positions arrive. I expect the progress view to report them from touch moves, so on a 60 Hz display that is probably about one every 16 ms. A video seek is usually far slower than that, since the decoder often has to start at an earlier key frame and work forward. Most of the pictures requested during a quick drag are obsolete before they can be drawn.

The second repeated cost is in `onPlayTime`. It builds the string and assigns `playTimeView.text` on every call. The comment there gives "00:05/00:30" as the format, so the label only has a resolution of whole seconds, and several calls within one second probably carry the same pair of strings. Setting a `TextView` to equal text still makes it rebuild its layout and redraw.

For the seeks I want a short interval with an immediate start. The first position is sought at once, exactly as now, and opens an interval of 50 ms. Positions that arrive while it runs only overwrite `pendingPosition`. When it ends, the newest pending position is sought and another interval opens, and if nothing is pending the state returns to idle.

Take a drag that reports 1000, 1040, 1080 and 1120 at 0, 16, 32 and 48 ms. The present code performs four seeks and four pauses. With the interval, 1000 is sought at 0 ms, 1040 and 1080 are overwritten while they wait, and 1120 is sought at about 50 ms. That makes two seeks and two pauses, and the video still ends at 1120. A lone report of 1000 gives one immediate seek in both cases.

Two simpler schemes come to mind, and neither is good enough. Waiting for the finger to rest and seeking only then would save the most work, but the picture would stand still during a long drag, which defeats the purpose of a screen for choosing a frame by eye. Merging positions once per display frame would save little, because Android already batches touch moves to roughly that rate. An interval of 50 ms covers about three display frames at 60 Hz and still gives up to twenty pictures per second.

A position equal to the one just sought needs care. If the finger goes from 1000 to 1040 and back to 1000 within one interval, the video is already at 1000, so the pending value has to be cleared instead of leaving 1040 to be sought later. Comparing with `appliedPosition` handles this. I forget that value when the interval ends with nothing pending, because the video may have been played since then, and a later jump to the same position must seek again as it does today.

Both positions are nullable instead of using a number such as -1 to mean "none". I don't know for certain that the progress view never reports a negative position, and a null cannot collide with one. A non-null `appliedPosition` also tells that an interval is running, so no separate flag can get out of step with it.

Holding a position back creates one new duty, which is that nothing may read the video while a position is waiting. `onNextClick` takes `videoView?.realCover` and saves it as the chosen frame, so it has to seek to any pending position first. Without that, a very quick tap after a drag could save the picture of an older position. Whether `realCover` waits for a seek to finish is something I still have to check, but the same question exists today, because the current code does not wait after its last seek either.

The lifecycle methods need the same attention. `onPause` should perform a waiting seek before it pauses, so the user comes back to the position that was chosen. `onDestroy` should do the opposite and discard it, since the view is about to be stopped and released. It touches `playTimeView` only when an interval is running, which also means the label has been assigned by then, so destroying the screen early cannot fail on an uninitialised property.

I use `playTimeView` to schedule the end of the interval. It is a plain `TextView`, so `postDelayed` and `removeCallbacks` are available and the callback runs on the main thread. A separate `Handler` would do the same job with one more object to manage. The callback is removed before it is posted again, because a seek forced by Next or by `onPause` may happen while an earlier callback is still queued, and two of them would shorten the following interval.

For the label I remember the two strings shown last and return early when both are equal to the new ones. Two calls with "00:05" and "00:30" currently assign the text twice, while afterwards the second one stops after the comparison. If only the duration changes, the label is still updated. Comparing the two inputs instead of the finished text also avoids building a string that would be thrown away. The remembered values start as null, so the first call always sets the label.

Saving the JPEG in `onNextClick` also appears to run on the main thread, and moving it elsewhere would be tempting. It happens once per tap and not repeatedly during a drag, and the code uses the result of the save right away. Making it asynchronous would raise questions about double taps and about leaving the screen in the middle of a save, so it does not belong to this work. How callers open the screen stays untouched as well: the home fragment calls `start` with an activity and a path, and that signature remains.

A test with a fake video view and a controlled main looper should pin down the order of seeks. One position seeks immediately, a burst within 50 ms ends with exactly one further seek to the newest value, and returning to the sought position adds none. Next and `onPause` with a waiting position must seek before they go on, and `onDestroy` must leave nothing that fires later. One thing to try by hand is starting playback within 50 ms of the last drag movement, because a waiting seek would then pause the video again. That is probably too quick for a real user, but it is the one new timing effect I can think of.

@@ -33,6 +33,21 @@
      */
     private lateinit var videoPath: String
 
+    /**
+     * 当前显示的播放时间和总时长
+     */
+    private var shownPlayTime: String? = null
+    private var shownDurationTime: String? = null
+
+    /**
+     * 拖动跳转的节流状态
+     */
+    // Position of the latest seek, or null while no seek interval is running.
+    private var appliedPosition: Long? = null
+    // Newest position that arrived during the running interval and still has to be sought.
+    private var pendingPosition: Long? = null
+    private val seekIntervalEnd = Runnable { onSeekIntervalEnd() }
+
     override fun getExtraDatas(intent: Intent?) {
         super.getExtraDatas(intent)
         // A missing intent or extra leaves the path empty rather than null, so later calls receive
@@ -54,6 +69,13 @@
             progressView.setDragProgressControllerListener(videoView)
             progressView.setOnPlayerStateListener(object : VideoDragProgress.OnPlayerStateListener {
                 override fun onPlayTime(playTime: String, durationTime: String) {
+                    // Setting equal text would still lay out and redraw the label, so repeated
+                    // times are skipped.
+                    if (playTime == shownPlayTime && durationTime == shownDurationTime) {
+                        return
+                    }
+                    shownPlayTime = playTime
+                    shownDurationTime = durationTime
                     // Shows the current and total time, e.g. "00:05/00:30".
                     playTimeView.text = "${playTime}/${durationTime}"
                 }
@@ -80,11 +102,57 @@
     }
 
     /**
-     * 拖动进度后跳转到对应位置并暂停
+     * 拖动进度后跳转到对应位置并暂停，间隔内的多次拖动只保留最新位置
      */
     private fun seekAndPause(position: Long) {
+        if (appliedPosition == null) {
+            // No seek happened recently, so this one takes effect at once.
+            applySeek(position)
+        } else {
+            // Only the newest position matters. Back at the applied one, nothing is left to do.
+            pendingPosition = if (position == appliedPosition) null else position
+        }
+    }
+
+    /**
+     * 立即跳转并暂停，同时开始新的间隔
+     */
+    private fun applySeek(position: Long) {
+        pendingPosition = null
+        appliedPosition = position
         videoView?.seekTo(position.toInt())
         videoView?.pause()
+        // A flushed seek can come before the previous interval has ended, so its callback is
+        // removed first.
+        playTimeView.removeCallbacks(seekIntervalEnd)
+        playTimeView.postDelayed(seekIntervalEnd, SEEK_INTERVAL_MS)
+    }
+
+    /**
+     * 间隔结束，跳转到等待中的最新位置
+     */
+    private fun onSeekIntervalEnd() {
+        appliedPosition = null
+        flushPendingSeek()
+    }
+
+    /**
+     * 如果有等待中的位置，立即跳转
+     */
+    private fun flushPendingSeek() {
+        pendingPosition?.let { applySeek(it) }
+    }
+
+    /**
+     * 丢弃等待中的位置并结束间隔
+     */
+    private fun cancelPendingSeek() {
+        // A running interval implies that initView has assigned playTimeView.
+        if (appliedPosition != null) {
+            playTimeView.removeCallbacks(seekIntervalEnd)
+        }
+        appliedPosition = null
+        pendingPosition = null
     }
 
     private fun pauseVideo() {
@@ -104,6 +172,8 @@
 
 
     override fun onPause() {
+        // A position that is still waiting is applied, so the user returns to the chosen frame.
+        flushPendingSeek()
         // Pause before the activity leaves the foreground.
         videoView?.pause()
         super.onPause()
@@ -111,6 +181,8 @@
 
 
     override fun onDestroy() {
+        // No delayed seek may run once the view is released.
+        cancelPendingSeek()
         videoView?.stop()
         videoView?.release()
         // Nulling the view turns any later safe calls on it into no-ops.
@@ -124,6 +196,8 @@
     }
 
     fun onNextClick() {
+        // The saved frame has to belong to the last dragged position, even if it is still waiting.
+        flushPendingSeek()
         // The current time in milliseconds names the file, so each save gets a new file name.
         val file = File(AppConfig.imagePath, "${System.currentTimeMillis()}.jpg")
         val save = ImageUtils.save(videoView?.realCover, file, Bitmap.CompressFormat.JPEG, true)
@@ -136,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * 拖动时两次跳转之间的最小间隔（毫秒）
+         */
+        private const val SEEK_INTERVAL_MS = 50L
+
         /**
          * 启动页面
          * @param activity 当前页面
